Reading a QR code from a gallery picture is unreliable. The picked image is decoded once, from a small 320 by 320 load, so a code that fills only part of a screenshot or photo is easily missed. When that happens the screen does nothing, and the user cannot tell a failure from a slow read. A successful read also depends on a fixed quarter-second wait, and is lost if the user has left the screen by then.

Picked images should get a more thorough search without freezing the screen. Every pick should end in either its text or a short message, even after a brief absence.

The gallery path sits entirely in `onActivityResult`. It loads the picked image through `SampledBitmapLoader` with a target of `Size(320, 320)`, passes the bitmap to `QrCodeDecoder.decode`, and if the result is not null, schedules `onQRCodeRead` after `delay(0.25)`. There are three weaknesses in those few statements: the single small size, the silence when the decoder returns null, and the fixed wait.

The size is the main cause of missed codes. A camera user can move closer until the code fills the view, but a gallery image is whatever it already is. Wallet addresses often arrive as screenshots, where the code takes up only part of a tall picture. Shrinking the whole picture to a 320 target shrinks the code with it, and once a module is only about a pixel wide, the decoder has little to work with.

Take a screenshot of 1440 by 2960 pixels containing a code 400 pixels wide with 33 modules per side. If the loader fits the picture into the target box, which is probably what it does, the code is about 43 pixels wide at 320, or roughly 1.3 pixels per module. Under the present lines that is the only attempt, and a null result ends the matter. With a 640 target the same code is about 86 pixels wide, and with 1280 about 173 pixels, which is a little over 5 pixels per module.

So I want to try 320, then 640, then 1280, and stop at the first size that gives text. Keeping 320 first matters, because an image that decodes today goes through the same load and the same decoder call and gives the same text. Simply raising the single size to 1280 is shorter, but it makes every easy image pay for the large load, and it could lose an image that happens to read better when it is small.

Up to three loads and three decodes are too much for the main thread. The present code already does its one load and decode there, inside `onActivityResult`, so the screen stalls for that time as it returns from the picker. I move the work to a worker started with `thread` from the Kotlin standard library and come back through `runOnUiThread`. The loader and the decoder are called with the same kind of arguments as before. I expect neither depends on the main thread, but that still has to be checked.

The fixed wait exists because Android delivers `onActivityResult` before `onResume`, and the reader view's `isActivated` flag is still false at that point. A quarter of a second is a guess at when `onResume` has run. If the user picks an image and leaves the screen at once, the delayed call meets a closed gate, and the decoded text is dropped for good. Lengthening the wait would only move the guess.

Instead, I keep the finished read in `pendingGalleryRead` and deliver it only when the gate is open. `deliverGalleryRead` runs from two places: when the worker finishes, and at the end of the `onResume` branch, right after `isActivated` becomes true. Whichever comes second does the delivery. For a user who leaves during decoding, the read finishes while the flag is false, stays pending, and is handed over on return. In the ordinary case it is handed over as soon as decoding ends, with no added wait.

The text still goes through `onQRCodeRead`, so a gallery read gets the same routing and the same one-shot treatment as a camera read. Most screens start the scanner for an activity result with their own request code, and one passes a callback through `startScan`. Neither kind needs to know that the text now arrives from a worker, because `onQRCodeRead` is still called on the main thread.

A failed pick needs an outcome too. `GalleryRead` therefore wraps a nullable text, and a null text leads to a `Toast` saying that no QR code was found in the image. Holding the failure in the same field as a success means it also waits for the screen to be in front, so the message does not appear over another app. The wording is an English constant in the companion object, since a translated string would need resource files as well. Moving it there later is straightforward.

Empty text deserves care. Today the gallery path passes on any non-null result, including an empty string. Passing that on closes the gate without giving the caller anything. In the new loop an empty result counts as no result, so the next size is tried, and if all sizes fail the user sees the message while the camera stays usable.

Because decoding now overlaps with a live screen, two reads can compete. The user may open the picker again before the first image is finished, so each pick takes a new `galleryReadId` and clears any pending read, and a worker that returns with an older id is ignored. The camera may also read a code while the worker is busy. The first accepted read still wins, because a finished read is discarded when the activity is finishing or destroyed. The same check covers a rotation in the middle of decoding, where the old instance drops its read and the user has to pick the image again.

There is one failure that the worker itself introduces. Access to a picked document is granted to the receiving activity, so if the camera wins and the activity goes away, the next load can throw a `SecurityException` on a background thread and take the app down. The loop checks `isFinishing` before each size, but that leaves a gap between the check and the load. I therefore catch that exception and treat it as no result only when the activity is finishing. In any other state it is thrown again, so a genuine access problem is as loud as it is now, and a missing image URI still fails on the same `!!`.

I considered cropping or tiling the picture to find small codes, and also letting the decoder work harder through hints. Tiling adds a lot of geometry for a case that larger loads mostly cover, and the decoder call here takes only a reader and a bitmap, so passing hints would mean changing another file. Three sizes stay within this screen's own job, and the list is easy to tune if 1280 turns out to be too small or too slow on weak devices.

Tests should pin down the order and the delivery. An image readable at 320 should trigger exactly one load, and one readable only at 1280 should trigger three and return its text. An image without a code should leave the activity open and show the message once. A read that finishes while the activity is paused should be delivered on the next resume, and only once. Finally, a second pick made before the first read finishes should yield only the second image's outcome.

@@ -6,6 +6,8 @@
  * gate: onResume sets it, and onPause and the first accepted read clear it. Texts containing the
  * jalritro host open JalriTroActivity, and any other text goes to the stored callback and is also
  * returned as RESULT_OK data.
+ * A picked gallery image is decoded on a worker thread at growing sizes. Its outcome is held until
+ * the gate is open, and an image without a readable code ends in a short message.
  */
 package com.fenbefen.wallet.screen.qrcode
 
@@ -14,10 +16,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.PointF
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Size
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -39,6 +43,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import util.data.delay
 import java.util.EnumMap
+import kotlin.concurrent.thread
 
 class ScanQrCodeActivity : BaseActivity(), QRCodeReaderView.OnQRCodeReadListener {
 
@@ -48,6 +53,19 @@
          * started by them do not reach an earlier caller.
          */
         private var scanCallback: ((String) -> Unit)? = null
+
+        /**
+         * Target sizes for a picked image, tried in this order until one gives a text. The small
+         * size is enough when the code fills the picture, and the larger ones keep enough detail
+         * for a code that is only a part of a screenshot or photo.
+         */
+        private val galleryDecodeSizes = listOf(
+            Size(320, 320),
+            Size(640, 640),
+            Size(1280, 1280)
+        )
+
+        private const val GALLERY_CODE_NOT_FOUND = "No QR code found in this image"
 
         fun startScan(callback: (String) -> Unit) {
             scanCallback = callback
@@ -89,6 +107,21 @@
      * there.
      */
     private val requestCode = 113
+
+    /**
+     * Outcome of reading one picked image. A null text means that no size gave a readable code.
+     */
+    private class GalleryRead(val text: String?)
+
+    /**
+     * A finished gallery read that still waits for the gate to open. Used on the main thread only.
+     */
+    private var pendingGalleryRead: GalleryRead? = null
+
+    /**
+     * Number of the latest gallery pick. A worker that returns with an older number is ignored.
+     */
+    private var galleryReadId = 0
 
     override fun getLayoutId(): Int =
         if (AppFlags.isProUser()) R.layout.activity_scan_qr_code_pro else R.layout.activity_scan_qr_code
@@ -163,17 +196,69 @@
         super.onActivityResult(requestCode, resultCode, imageIntent)
 
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && imageIntent != null) {
-            val imageUri = imageIntent.data
-            // The picked image is loaded through SampledBitmapLoader with a 320 by 320 target size
-            // before decoding.
-            val bitmap = SampledBitmapLoader.loadBitmap(contentResolver, imageUri!!, Size(320, 320))
-            // A null decode result means no code was found, and nothing happens. Android delivers
-            // onActivityResult before onResume, and onPause closed the gate when the picker
-            // opened, so the read is deferred through delay(0.25) to reach onQRCodeRead after
-            // onResume has reopened it.
-            QrCodeDecoder.decode(QRCodeReader(), bitmap)?.also { delay(0.25) { onQRCodeRead(it, null) } }
-        }
-    }
+            startGalleryRead(imageIntent.data!!)
+        }
+    }
+
+    // region gallery image
+
+    private fun startGalleryRead(imageUri: Uri) {
+        // A new pick replaces the previous one, whether that is still decoding or already waiting.
+        val readId = ++galleryReadId
+        pendingGalleryRead = null
+
+        thread(name = "gallery-qr-decode") {
+            val read = GalleryRead(decodeGalleryImage(imageUri))
+            runOnUiThread { onGalleryReadFinished(readId, read) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns the first non-empty text, or null if no size gives one.
+     */
+    private fun decodeGalleryImage(imageUri: Uri): String? {
+        try {
+            for (size in galleryDecodeSizes) {
+                // The camera may have read a code in the meantime, so the rest is not needed.
+                if (isFinishing) return null
+
+                val bitmap = SampledBitmapLoader.loadBitmap(contentResolver, imageUri, size)
+                val text = QrCodeDecoder.decode(QRCodeReader(), bitmap)
+                if (!text.isNullOrEmpty()) return text
+            }
+        } catch (e: SecurityException) {
+            // Access to the picked image ends together with this activity. While the activity is
+            // still in use, the exception is a real error.
+            if (!isFinishing) throw e
+        }
+        return null
+    }
+
+    private fun onGalleryReadFinished(readId: Int, read: GalleryRead) {
+        if (readId != galleryReadId || isFinishing || isDestroyed) return
+
+        pendingGalleryRead = read
+        deliverGalleryRead()
+    }
+
+    /**
+     * Hands over the waiting read if the gate is open. Otherwise the read stays pending, and
+     * onResume calls this again after it has reopened the gate.
+     */
+    private fun deliverGalleryRead() {
+        val read = pendingGalleryRead ?: return
+        if (findViewById<QRCodeReaderView>(ViewIds.qrCodeReader)?.isActivated != true) return
+
+        pendingGalleryRead = null
+        if (read.text == null) {
+            // The gate stays open here, so the user can go on with the camera or another image.
+            Toast.makeText(this, GALLERY_CODE_NOT_FOUND, Toast.LENGTH_SHORT).show()
+        } else {
+            onQRCodeRead(read.text, null)
+        }
+    }
+
+    // endregion
 
     override fun onPause() {
         super.onPause()
@@ -192,6 +277,8 @@
             // gallery picker.
             findViewById<QRCodeReaderView>(ViewIds.qrCodeReader).startCamera()
             findViewById<QRCodeReaderView>(ViewIds.qrCodeReader).isActivated = true
+            // A gallery read that finished while the screen was not in front is handed over now.
+            deliverGalleryRead()
         }
     }
 }
